Replace-number rules parsed from their saved JSON text come back in an arbitrary order. The order in which the rules, and the fields inside each rule, were written is lost. Screens that list or edit these rules during a formal data package import therefore show them shuffled, and a rule list that was saved and then read back no longer matches what the user arranged. Parsing should keep the rules, and each rule's own fields, in the order they appear in the text. Everything else about the parsing should behave exactly as it does now.

The static parseReplaceRegMap turns a JSON object string into a map from rule key to rule object. It returns null for empty text. Otherwise it parses the text with JSON.parseObject(configStr), takes the key set of the result, and copies each key with its getJSONObject value into a new HashMap sized to the key count. The map goes to callers, which probably iterate it to fill form rows or to look up display names for the keys.

The order is lost in two places, and fixing only one would not be enough. First, fastjson's plain parseObject backs the returned JSONObject with an unordered map unless ordered parsing is requested, so configObj.keySet() already comes back in hash order. The nested objects that getJSONObject hands out are built by the same parser, so their fields are unordered too. Second, even if configObj kept its order, copying into a HashMap would shuffle the keys again.

A small example shows the effect. For the text {"B":{"y":2},"A":{"x":1}}, the single-character keys hash to 66 and 65, so today both the parsed object and the HashMap iterate A first and B second. Anything that walks the result lists the rule written second before the rule written first. With ordered parsing and an insertion-ordered copy, the same text gives B to {"y":2} first and A to {"x":1} second, matching the text. A rule written as {"prefix":"X","len":4} likewise keeps prefix before len.

The fix is to pass Feature.OrderedField to JSON.parseObject and to build the result as a LinkedHashMap. fastjson applies that parser feature to every object it creates during the parse, nested ones included, so the JSONObject values that getJSONObject returns keep their field order without any extra work. Feature is part of fastjson, which the file already imports, so the change needs a new import of com.alibaba.fastjson.parser.Feature. java.util.HashMap is swapped for java.util.LinkedHashMap because HashMap has no other use in the file.

One alternative the code suggests is to drop the copy loop and return the parsed JSONObject itself, since it already is a map. Its value type, though, is Object rather than JSONObject, so it does not fit the declared Map<String, JSONObject>. getJSONObject also converts string-encoded values into objects, which a raw cast would not do. Keeping the loop keeps that behaviour. Another option is to sort the keys, but a sorted order is not the order the user wrote, so it would only trade one wrong order for another.

I also consider making setReplaceRegMap copy its argument into a LinkedHashMap. I decline. One caller sets a map it has built itself, and a defensive copy would change identity semantics that caller may depend on, for example mutating the map after setting it. Order from that path is the caller's concern. Order coming out of this class's own parser is this class's job.

The edge cases stay as they are. Null or empty text still returns null, because the early return is untouched. The result is still sized to the key count and still holds one entry per top-level key. A value that is JSON null still maps to null through getJSONObject, as it does today. Text that is not a JSON object still fails inside fastjson in the same way, because adding a parser feature does not change which inputs are accepted. Duplicate top-level keys still resolve to the last one written, and with ordered parsing that key keeps the position of its first appearance, which is the usual LinkedHashMap rule.

The return type stays Map<String, JSONObject>, so callers that assign the result to a Map or call keySet and get on it compile and behave as before. The only difference they notice is iteration order. Equality between maps does not depend on order, so any code that compares the parsed map with another map keeps its result.

The comments need adjusting so none of them becomes false. The header comment says only that the method builds the rule map from a JSON object string. I extend it to say the written order is kept. The field's Javadoc gains a line that the keys follow the written order. The method's Javadoc says so as well, nested fields included. The inline comment's two-entry example is rewritten with keys out of alphabetical order, so it actually shows what is preserved.

A test should parse {"B":{"y":2},"A":{"x":1}} and assert that the key iteration is B then A, where today it is A then B. It should parse a single rule with several fields written out of hash order and assert that the nested JSONObject's keySet comes back in written order. It should also confirm that empty input still returns null and that a two-key input still yields exactly two entries with the same values as before.

@@ -2,14 +2,16 @@
  * Holds the settings for changing one data object during a formal data package import:
  * replace-number rules keyed by name, the object's name, form id, type and path, an install count,
  * an encryption flag, and an on/off switch that starts on. The static parseReplaceRegMap builds
- * the rule map from a JSON object string.
+ * the rule map from a JSON object string, keeping the rules (and the fields inside each rule) in
+ * the order they are written in that string.
  */
 package kd.imsc.cc.common.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
 
     /**
      * 替换号配置
+     * <p>
+     * 由 parseReplaceRegMap 解析得到时，键的顺序与配置文本中的书写顺序一致
      */
     private Map<String, JSONObject> replaceRegMap;
 
@@ -103,6 +107,8 @@
 
     /**
      * 解析数据
+     * <p>
+     * 返回的 Map 保持配置文本中各替换号配置的书写顺序，每个配置对象内部字段的顺序也保持不变
      */
     public static Map<String, JSONObject> parseReplaceRegMap(String configStr) {
         // Null or empty text returns null rather than an empty map, so callers must check for null
@@ -111,12 +117,13 @@
             return null;
         }
         // The text must hold a JSON object; each top-level key becomes a map key, and its nested
-        // object becomes the value.
-        JSONObject configObj = JSON.parseObject(configStr);
+        // object becomes the value. OrderedField makes fastjson back every object it parses, nested
+        // ones included, with an insertion-ordered map, so keys come back in the order written.
+        JSONObject configObj = JSON.parseObject(configStr, Feature.OrderedField);
         Set<String> keySet = configObj.keySet();
-        // Sized to the key count, so {"A":{"x":1},"B":{"y":2}} gives two entries, A to {"x":1} and
-        // B to {"y":2}.
-        Map<String, JSONObject> regMap = new HashMap<>(keySet.size());
+        // Sized to the key count; a LinkedHashMap keeps the written order, so
+        // {"B":{"y":2},"A":{"x":1}} gives two entries, B to {"y":2} first and A to {"x":1} second.
+        Map<String, JSONObject> regMap = new LinkedHashMap<>(keySet.size());
         for (String key : keySet) {
             regMap.put(key, configObj.getJSONObject(key));
         }
